The LED text always wraps back to the right edge once it has scrolled off the left, so it re-enters during any time the gift stays on screen after display_time. That time is worked out for exactly one pass. Gifts need an option to scroll the name once and then stop showing it. Looping must stay the default.

Today nextLedFrame checks `mScroll <= -ledBitmapWidth` and unconditionally resets mScroll to mWidth. The text therefore starts a new pass the moment it has fully left the text area. loadLedTextBitmap sizes `giftRule.display_time` as `(mWidth + ledWidth) / mMoveDis`, which is exactly one entry-to-exit pass. Any frames drawn after that, such as an ending or fade phase while the target is still visible, show the name sliding in again from the right and getting cut off mid-way. Some gifts want that endless marquee. Others want a single pass, and there is currently no way to choose.

I will add a loop option on the target, defaulting to true, with a setter that callers use after construction. The caller creates the target with `new GiftLedGLTarget()` and then calls loadLedTextBitmap. That caller never touches the option, so it keeps the current looping behaviour. I am not putting the option on GiftRule, because that model lives elsewhere and may be parsed from server data. When looping is off and the wrap point is reached, I clear isStartPlayLed and return. That flag already gates both scrolling and the LED draw in onChildTextureDraw, which checks it after calling nextLedFrame. So the LED layer simply stops being drawn while the background keeps drawing under isVisible. I prefer this to a separate "finished" flag, which would duplicate what isStartPlayLed already expresses. afterBeginningAnimation sets the flag back to true and resets mScroll, so a restarted gift plays its pass again.

Here is an example with mWidth 600, LED width 400 and speed 300. mMoveDis is 2 px/ms and display_time is 500. The scroll is clamped to -400 by the `Math.max`. That frame maps width `min(400 - 400, 600) = 0`, so nothing visible is drawn. On the next frame, the present code sets mScroll back to 600 and the text re-enters. With looping off, isStartPlayLed becomes false, nextLedFrame returns early, and the LED layer is skipped from then on.

A test should pin down two things. With the default, mScroll wraps to mWidth as before. With looping off, after the scroll passes -ledWidth, onChildTextureDraw draws only the background and returns zIndex + 1. The wrap comment must be updated to describe both cases.

@@ -56,9 +56,21 @@
      */
     private boolean isVisible = false;
     private boolean isStartPlayLed;
+    /**
+     * Whether the text wraps back to the right edge after leaving on the left; when false it
+     * scrolls once and the LED layer stops drawing.
+     */
+    private boolean mLoopLed = true;
 
     public GiftLedGLTarget() {
         super(true);
+    }
+
+    /**
+     * Sets whether the LED text keeps scrolling in a loop (the default) or passes only once.
+     */
+    public void setLoopLed(boolean loop) {
+        mLoopLed = loop;
     }
 
     public void loadLedTextBitmap(int width, int height, float displayScale, GiftMessage message, GiftRule giftRule, Bitmap suffixBitmap) {
@@ -170,8 +182,13 @@
     private void nextLedFrame() {
         if (isStartPlayLed && mGiftRule != null && mLedBitmapLoader != null && mLedBitmapTarget != null) {
             int ledBitmapWidth = mLedBitmapLoader.getLedWidth();
-            // Once the text has fully left on the left side, it wraps back to the right edge.
+            // Once the text has fully left on the left side, it wraps back to the right edge, or,
+            // when looping is off, stops scrolling and the LED layer is no longer drawn.
             if (mScroll <= -ledBitmapWidth) {
+                if (!mLoopLed) {
+                    isStartPlayLed = false;
+                    return;
+                }
                 mScroll = mWidth;
             }
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
